A caller of createFilePicker can narrow the choice only by path and mime, so a screen that needs, say, a .jpg or .png must check the returned name itself and prompt again. Let callers also pass the accepted file endings, ignoring case. A wrong pick should bring the picker back. An empty name, or an empty list of endings, should restrict nothing. Existing calls stay as they are.

Today createFilePicker takes a path, a mime and an IFilePickerDone, and that is all a caller can say about what it wants. A mime covers a family of files, while a screen often handles only a few concrete formats. The callback gets a bare name, so each caller with a narrower need has to inspect the ending, decide what to do with a bad pick and open the picker again. That logic belongs next to the picker, because it needs exactly the arguments the picker was opened with.

I add a four-argument createFilePicker that takes an array of endings and builds on the existing one, passing it a callback that checks the name first. The three-argument signature keeps its declaration, so its callers notice nothing. I considered quietly dropping a wrong name, but then the caller waits for an answer that never comes. Passing null instead would make a wrong pick look like no pick at all. Opening the picker again keeps the contract simple: the caller's callback sees a non-empty name only when it is acceptable.

Take the endings ".jpg" and ".png". With the present method, picking "notes.txt" hands that name to the caller like any other. With the new overload, neither ending matches, the caller's callback is not invoked and the picker opens again. Picking "photo.JPG" compares the last four characters, starting at offset 5, with ".jpg" while ignoring case, so the name goes through unchanged. I use regionMatches with its ignore-case flag rather than lowercasing both strings. It also returns false for a negative offset, so a name shorter than the ending, such as "a.js" against ".json", is simply rejected without a separate length check.

Two cases could trap the user. A null or empty name probably means the picker was left without a choice, so it goes straight to the callback; treating it as a mismatch would reopen the picker for ever. An empty array of endings could never match anything, so I let it mean no restriction. The reopening goes through invokeLater on the UiApplication, so the current callback returns before a new picker starts; calling it directly would nest one picker inside the other's notification. The new picker starts from the original path, not from the folder the user had reached, which I accept because only the name comes back.

This needs an import for UiApplication. The anonymous callback uses the enclosing factory, so the header's remark that the nested classes are static has to speak of the named ones. A test should pin down that a matching name arrives once and unaltered, that a mismatch reaches the picker again with the same path and mime and leaves the callback untouched, and that null, an empty name and an empty array all pass through. How the platform picker behaves when reopened this way still has to be checked on a device.

@@ -3,7 +3,7 @@
  * one method per kind of control. The static getFactory method returns an instance, and init hands
  * it an ImageLoader. Short style codes grouped by hundreds pick a variant: the 100s for labels,
  * 200s for text inputs, 300s for buttons and tabs, 400s for domain actions, 500 for a checkbox,
- * 600 for a list and 700s for default table styles. The two nested classes are static, so each
+ * 600 for a list and 700s for default table styles. The two named nested classes are static, so each
  * keeps its factory in an explicit field instead of an enclosing instance.
  */
 package com.ralvono.flexibleclient_461.controls;
@@ -37,6 +37,7 @@
 import net.rim.device.api.ui.Manager;
 import net.rim.device.api.ui.MenuItem;
 import net.rim.device.api.ui.Screen;
+import net.rim.device.api.ui.UiApplication;
 
 public class GxControlFactory {
     /**
@@ -202,6 +203,38 @@
 	public native Screen createLoginExternalContentManager(String url, ApiSDAction action);
 	
 	public native void createFilePicker(String path, String mime, IFilePickerDone callback);
+
+	/**
+	 * Same as the three-argument overload, but only names with one of the given endings (such as
+	 * ".jpg", case ignored) reach the callback; any other pick opens the picker again. A null or
+	 * empty name is passed on as it is, and an empty array accepts every name.
+	 */
+	public void createFilePicker(final String path, final String mime, final String[] extensions, final IFilePickerDone callback) {
+		createFilePicker(path, mime, new IFilePickerDone() {
+			public void selectionDone(String name) {
+				if (name == null || name.length() == 0 || hasExtension(name, extensions)) {
+					callback.selectionDone(name);
+					return;
+				}
+				// Let this callback return before the picker is opened again.
+				UiApplication.getUiApplication().invokeLater(new Runnable() {
+					public void run() {
+						createFilePicker(path, mime, extensions, callback);
+					}
+				});
+			}
+		});
+	}
+
+	private static boolean hasExtension(String name, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return extensions.length == 0;
+	}
 	
 	/**
 	 * These creators take long Field style bits, not the short factory codes declared above.
